getLocation can keep its caller blocked longer than it should. The duration passed in is meant to limit the call, but each wakeup that finds the client still connecting starts the full duration again, so a few callbacks can stretch the wait well past what was asked for. Disconnecting while another thread is waiting does not wake that thread either, so it can sit out its whole duration for a connection nobody wants any more. The duration should limit the wait as a whole, and a successful disconnect should let waiting callers recheck promptly.

The value getLocation receives is called durationInMillis, and a caller will naturally read it as the longest the call may block. The present wait does not honour that. It passes the full durationInMillis to condition.await every time it goes to sleep, and the comment above that line admits that a wakeup while the client is still connecting restarts the wait. The limit therefore applies to the gap between two wakeups, not to the call.

Wakeups without a finished connection are quite possible. The proxy handler calls condition.signalAll() for whatever callback method arrives, without looking at which one it is, and java.util.concurrent conditions are also allowed to wake spuriously. Either kind sends the waiter round again if the client still reports that it is connecting, and each time it gets a fresh allowance.

Take a caller that passes 5000, with a callback arriving 3000 ms in while the client is still connecting. Today the second await is again given 5000 ms, so the call gives up at about 8000 ms, and another such wakeup pushes that out further. With a single deadline fixed at the start, the second await is given the roughly 2000 ms that remain and the call gives up at about 5000 ms, whatever number of wakeups come in between.

The second problem is in disconnect. It invokes the client's own disconnect method reflectively, records success and does nothing about the condition. The only thing that signals the condition is the proxy callback, and Play services probably does not call back for a disconnect the application itself asked for. A thread inside getLocation then stays asleep although the state it is waiting on has already changed. With a duration of 30000 and a disconnect after 1000 ms, it would block for about 29 more seconds with nothing to show for it. Once disconnect signals, the waiter rechecks at about 1000 ms and, provided the client no longer reports connecting or connected, returns null.

For the deadline I take System.nanoTime() before the lock is acquired, so time spent contending for the lock also counts against the caller's duration. nanoTime is the right clock because it does not jump when the wall clock is set, and an int number of milliseconds converted to nanoseconds is nowhere near overflowing a long. The remaining time is computed just before each await, so whatever the state check costs is charged to the same budget.

I considered awaitNanos, which returns the time left and is the usual idiom for this. It would count only the sleeping, though, unless I also kept a deadline, and its numeric result would need a new rule for when to give up. Keeping the boolean await with a NANOSECONDS unit leaves the timeout branch as it stands: false still means the time ran out, and it still logs and breaks. Zero and negative durations also keep behaving as they do now, because await with nothing left returns false without sleeping, and it still throws InterruptedException if the thread is already interrupted.

That same property covers a wakeup that lands right at the limit. If the client is still connecting, the remaining time is zero or below, await returns false and the call ends as a timeout. If the signal came in time and the client has finished connecting, no further await is needed. The limit is on waiting, so taking the lock back and reading the location can still add a little on top.

For disconnect, I want the same locked signal that the proxy handler performs, since signalAll without the lock throws IllegalMonitorStateException. Rather than copy that block, I move it into one private method that both call. In disconnect it runs after the reflective call has returned, so a woken thread sees the new client state, and it runs inside the try, so a disconnect that throws still logs, returns false and wakes nobody. Signalling with no one waiting does nothing, so an ordinary disconnect gains only a brief lock.

I do not add a flag that forces waiters out after a disconnect. The client's own state already decides when waiting ends, and a flag would have to be reset on the next connect. Without one, a quick disconnect followed by connect simply leaves the waiter waiting for the new connection, still inside its original deadline. No signature changes, so the factory that builds this provider from an application context is unaffected. The comments that describe the wait and the signalling need to follow the new behaviour.

A test should use a stand-in client with a controllable connecting state. One case fires several callbacks while it stays connecting and checks that the call ends near the requested duration rather than a multiple of it. Another disconnects from a second thread during a long wait and expects null soon afterwards. A third lets the connection complete after an early wakeup but before the deadline, and expects a location.

@@ -3,7 +3,8 @@
  * compiles without that library, and the constructor throws if the library's classes are absent.
  * The constructor creates one dynamic proxy that implements both connection-callback interfaces.
  * Whenever Play services calls the proxy back, it wakes any thread waiting on the shared lock's
- * condition. connect starts the client, and getLocation waits on that condition while the client
+ * condition, and so does a successful disconnect. connect starts the client, and getLocation waits
+ * on that condition, for at most the requested duration over all wakeups, while the client
  * reports it is still connecting. If the client is then connected, getLocation reads the fused
  * provider's last known location. After construction, every reflective call catches its exceptions
  * and yields false or null instead.
@@ -50,14 +51,7 @@
                     @Override
                     public Object handleCall(final Method method) {
                         Log2.logVerbose(method.getName());
-                        // signalAll must be called while holding this lock, otherwise
-                        // ReentrantLock's condition throws IllegalMonitorStateException.
-                        lock.lock();
-                        try {
-                            condition.signalAll();
-                        } finally {
-                            lock.unlock();
-                        }
+                        wakeWaiters();
                         return null;
                     }
                 });
@@ -87,6 +81,10 @@
         if (gmsClient != null) {
             // set when waiting for the connection ended before it was done
             boolean timeout = false;
+            // One deadline covers the whole call. It is fixed before the lock is taken, so time
+            // spent waiting for the lock counts as well.
+            final long deadlineNanos = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(durationInMillis);
             lock.lock();
             try {
                 // The client state is checked while holding the lock, and the callback must take
@@ -103,10 +101,13 @@
                         timeout = true;
                         break;
                     }
-                    // Each await gets the full duration, so a wakeup while the client is still
-                    // connecting restarts the wait. For example, with 5000 ms, two wakeups can
-                    // stretch the total wait past 5000 ms. A false return means the time ran out.
-                    if (!condition.await(durationInMillis, TimeUnit.MILLISECONDS)) {
+                    // Each await gets only the time left until the deadline, so a wakeup while the
+                    // client is still connecting does not restart the wait. For example, with
+                    // 5000 ms and a wakeup after 3000 ms, the next await gets about 2000 ms. With
+                    // no time left, await returns false without sleeping. A false return means the
+                    // time ran out.
+                    long remainingNanos = deadlineNanos - System.nanoTime();
+                    if (!condition.await(remainingNanos, TimeUnit.NANOSECONDS)) {
                         Log2.logVerbose("Timeout");
                         timeout = true;
                         break;
@@ -148,6 +149,9 @@
         if (gmsClient != null) {
             try {
                 gmsClient.getClass().getMethod("disconnect").invoke(gmsClient);
+                // A thread in getLocation may be waiting for the connection just given up. It is
+                // woken here, after the client state has changed, so that it can recheck.
+                wakeWaiters();
                 disconnected = true;
             } catch (Exception e) {
                 Log2.logVerbose("failure to disconnect from google location service: " + e.getMessage());
@@ -203,8 +207,24 @@
     }
 
     /**
-     * The lock and condition link the waiting getLocation to the proxy callbacks. Field
-     * initialisers run before the constructor body, so both exist when the proxy is built.
+     * Wakes every thread waiting in getLocation. Each one rechecks the client state itself and
+     * goes back to waiting if the client is still connecting and time is left.
+     */
+    private void wakeWaiters() {
+        // signalAll must be called while holding this lock, otherwise ReentrantLock's condition
+        // throws IllegalMonitorStateException.
+        lock.lock();
+        try {
+            condition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The lock and condition link the waiting getLocation to the proxy callbacks and to
+     * disconnect. Field initialisers run before the constructor body, so both exist when the
+     * proxy is built.
      */
     private final Lock lock = new ReentrantLock();
     private final Condition condition = lock.newCondition();
